When a help center page contains a mail, phone, WhatsApp or Telegram link that uses its own scheme, such as `tel:` or `mailto:`, tapping it makes the WebView try to load the link as a web page. The user ends up on a browser error page instead of reaching support. These links should open in the matching app, as the contact dialog's rows already do, with the same toast when no installed app can handle them. The help page should stay on screen either way. All other links must keep loading inside the help screen.

The `WebViewClient` in `onCreateView` only reacts to pages starting and finishing, in `onPageStarted` and `onPageFinished`. It never decides where a link goes. Once a client is set, the default answer for every link is that the WebView loads it itself. That is right for web pages, but the WebView has no loader for schemes such as `tel:` or `mailto:`. It treats them as failed navigations and shows its built-in error page for an unknown URL scheme.

That is an awkward gap in a help screen, because a support page is a natural place for contact links. The dialog behind the floating button already launches mail, dialer, WhatsApp and Telegram intents and shows a toast when no app can handle one. I want the same four kinds of contact to work from the page itself, so the help page does not give way to an error page at the moment the user asks for a person.

The natural hook is `shouldOverrideUrlLoading`, where returning true means the app has dealt with the link. It has two overloads. The one taking a `WebResourceRequest` is only called from API 24 on, and its default implementation passes the URL on to the `String` one. Overriding the deprecated `String` overload therefore covers every API level with a single method and needs no new import. The price is a `@Deprecated` annotation on the override, which I think is better than maintaining two overrides that must agree.

I prefer a short list of schemes to sending every non-web URL out through `ACTION_VIEW`. `contactIntentFor` returns an intent for `mailto`, `tel`, `whatsapp` and `tg`, and null for everything else, so schemes the screen has no reason to open keep their present behaviour. Mail links use `ACTION_SENDTO`, so that mail apps handle them, and phone links use `ACTION_DIAL`, which fills in the number without placing the call and needs no permission. The two chat schemes go through `ACTION_VIEW`.

Take a tap on `tel:5550100`. Today the WebView tries to load that string and lands on its error page. With the override, `contactIntentFor` returns an `ACTION_DIAL` intent for the same URI, the dialer opens with 5550100 filled in, and the method returns true, so the WebView stays on the page it was showing. For an ordinary `https` link to another help page the scheme matches nothing, the result is null, the override returns false, and the page loads in place as it does now.

A few edge cases shape the details. Schemes are case-insensitive but `Uri.scheme` keeps the case it was given, so I call `normalizeScheme()` first and `TEL:5550100` is treated like the lower-case form. When no app handles the intent, `openContactApp` catches `ActivityNotFoundException`, shows `R.string.noActivityFoundError` and logs the message. The override still returns true in that case, because letting the WebView try the link would only bring the error page back.

Scripts and redirects in a page can also start a navigation without a tap, possibly when the fragment is already detached. `startActivity` and `requireContext()` would then throw an `IllegalStateException`, so `openContactApp` returns early unless `isAdded` is true. For the activities that create this fragment nothing changes: they call `HelpFragment()` without arguments, and both new functions are private. The description at the top of the file should mention the page links too, since it now covers only the dialog rows.

A test should tap a link of each of the four schemes and check the action and data of the launched intent, including one upper-case scheme. It should also check that an `https` link and a null URL make the override return false. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the toast appears while the override still returns true.

@@ -4,7 +4,9 @@
  * spinner until the first load completes. It then picks the help URL from the device language and
  * the flavor checks, and attaches the button listener. Each button press builds a new dialog whose
  * rows launch mail, dialer, WhatsApp or Telegram intents, showing a toast when no app can handle
- * one. Back presses step back through the WebView history via the IOnBackPressed hook.
+ * one. Mail, phone, WhatsApp and Telegram links inside the page are handed to other apps as well,
+ * with the same toast. Back presses step back through the WebView history via the IOnBackPressed
+ * hook.
  */
 package com.fenmeria.activity.general
 
@@ -63,6 +65,20 @@
         return false
     }
 
+    /**
+     * Returns the intent that opens a contact link of the help page, or null for any URL that the
+     * WebView should load itself. The scheme is expected in lower case.
+     */
+    private fun contactIntentFor(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            // Only fills in the number; the user still has to place the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "whatsapp", "tg" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,6 +97,18 @@
                 if (showOrHideWebViewInitialUse != "hide") {
                     webView.visibility = View.INVISIBLE
                 }
+            }
+
+            // The WebView cannot load contact schemes such as tel: itself. The newer overload
+            // with a WebResourceRequest calls this one by default, so all API levels end up here.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) {
+                    return false
+                }
+                val intent = contactIntentFor(Uri.parse(url).normalizeScheme()) ?: return false
+                openContactApp(intent)
+                return true
             }
 
             // Runs for every finished page, not just the first; the spinner is gone after the
@@ -214,6 +242,22 @@
         return view
     }
 
+    /**
+     * Launches the app for a contact link, or shows a toast when no installed app handles it.
+     */
+    private fun openContactApp(intent: Intent) {
+        // A page can start a navigation without a tap, even after the fragment is detached
+        if (!isAdded) {
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), R.string.noActivityFoundError, Toast.LENGTH_LONG).show()
+            log.info(ex.message)
+        }
+    }
+
 
 
 }
